The lottery result dialog colours only the first occurrence of highLightText in the description. When a description repeats the prize, such as "10 gems today, 10 gems tomorrow", the second mention stays plain and looks less important than the first.

Let callers ask for every occurrence to be coloured, through an optional Boolean argument named highLightAll that sits next to "data" in the fragment's arguments. In that mode, an occurrence that is only part of a longer number, such as "10" inside "100", must stay plain. Dialogs opened without the argument must look exactly as they do today.

The dialog reads a LotteryResult from its arguments, takes describ and highLightText from it, and checks that describ contains highLightText. It then calls indexOf once and sets a single ForegroundColorSpan from index to index + length. Nothing searches past that first position, so a repeated prize text is coloured once, whatever the description says. The existing comment states this openly, so first-only is the intended behaviour and not an accident.

Take describ "10 gems today, 10 gems tomorrow" and highLightText "10 gems". Today index is 0 and length is 7, so characters 0 to 6 turn red, and the second "10 gems", which starts at 15, keeps the normal text colour. With highLightAll set to true, the start positions become 0 and 15, so characters 0 to 6 and 15 to 21 are both red. Without the argument, the list of starts holds only 0 and the dialog looks the same as now.

I want this to be opt-in. Colouring every match unconditionally would be a smaller change, but it would alter descriptions that are already shown, and the texts probably come from a server that was written with first-only colouring in mind. LotteryNewActivity creates the dialog with the no-argument constructor, and that has to keep compiling and keep giving the same result. A getBoolean call with a default of false satisfies both requirements.

The choice between a property on the fragment and an entry in the arguments matters here. If the fragment manager recreates the dialog, for example after a configuration change, a plain property goes back to its default while the arguments are restored. The result itself already travels in the arguments under "data", so the option should travel with it. Otherwise a recreated dialog would show the same description with fewer coloured parts. I expose the key as the constant ARG_HIGHLIGHT_ALL in a companion object, so that callers do not have to retype the string.

Colouring all matches brings a problem that first-only colouring mostly hides. Prize texts are full of numbers, and a short highLightText can match inside a longer one. For describ "Won 10 of 100 gems" and highLightText "10", the matches start at 4 and 10, and the second one is the beginning of "100". Colouring two of the three digits of "100" would look broken. In the new mode I therefore skip a match when a digit at its edge directly touches another digit outside it, which leaves only characters 4 and 5 red in this example.

That rule must not reach the default mode. For describ "100 gems, 10 today" and highLightText "10", the present code colours characters 0 and 1, which is the start of "100". It is not pretty, but it is what the dialog does today, so without the argument the first match is taken as it is. With the argument, the match at 0 is skipped and the one at 10 is coloured. One consequence is that a description in which every match is part of a longer number gets no colour at all in the new mode. I accept that, because the caller has asked for the stricter matching. The rule only looks at adjacent digits, so "10" in "10.5" still counts as a match.

The search moves into a small private function that returns the start positions. Each new search begins where the previous match ended, so matches never overlap and the spans stay separate. An empty highLightText needs care: indexOf finds an empty string at any position, and advancing by a length of zero would loop forever. The v_2.e check on highLightText probably keeps that case away, but I do not want the end of a loop on the main thread to depend on it, so the function returns an empty list first. An empty text has no characters to colour, so nothing visible is lost.

The spans have a trap of their own. SpannableString treats a second setSpan call with the same object as a move, so one shared ForegroundColorSpan would end up on the last match only. Each start therefore gets a new ForegroundColorSpan, while the parsed colour value can be shared. The colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the branch that shows plain it.describ stay as they are.

Some comments stop being true and need to follow the code. The header says that only the first occurrence is coloured, the note on the null fallback mentions an indexOf call that moves into the new function, and the worked example talks about a single index. The example with "You got 10 gems" is still useful, since its one match starts at 8 and covers characters 8 to 14 in both modes.

Tests should read the ForegroundColorSpan ranges from the text of lotteryResultContentTv. The repeated "10 gems" description should give one range without the argument and two with it. "Won 10 of 100 gems" should give only 4 to 6 with the argument set, where 6 is the exclusive end. "100 gems, 10 today" is the best guard for compatibility, because it should give 0 to 2 by default and 10 to 12 with the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery result at screen width. The icon is picked by prizeType, and the description
- * colours the first occurrence of highLightText in #ff5346 using a span. Back press and outside
+ * colours the first occurrence of highLightText in #ff5346 using a span, or every occurrence when
+ * ARG_HIGHLIGHT_ALL is true in the arguments. Back press and outside
  * touches are disabled. firstTextView is the only way out; it calls onDismiss and then tryHide.
  */
 package com.caldetia.android.ui.lottery.dialog
@@ -23,6 +24,14 @@
 import com.caldetia.android.ui.view.BaseDialogFragment
 
 class LotteryResultDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Optional Boolean argument, false by default. Set it to true next to "data" when describ
+         * repeats highLightText and every occurrence should be coloured, not only the first.
+         */
+        const val ARG_HIGHLIGHT_ALL = "highLightAll"
+    }
+
     override fun getDialogWidth(): Int {
         return screenWidthPx()
     }
@@ -47,10 +56,39 @@
         return false
     }
 
+    /**
+     * Returns the start positions in describ that should be coloured. Without all, this is the
+     * first occurrence only. With all, it is every occurrence that is not part of a longer number.
+     */
+    private fun findHighLights(describ: String, highLightText: String, all: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        // indexOf finds an empty text at any position, so the loop below would never end.
+        if(highLightText.isEmpty()) return starts
+        var index = describ.indexOf(highLightText)
+        while(index >= 0){
+            val end = index + highLightText.length
+            if(!all || !cutsNumber(describ, index, end)) starts.add(index)
+            if(!all) break
+            index = describ.indexOf(highLightText, end)
+        }
+        return starts
+    }
+
+    /**
+     * True if the range from start to end (exclusive) begins or stops in the middle of a number,
+     * like "10" inside "100".
+     */
+    private fun cutsNumber(describ: String, start: Int, end: Int): Boolean {
+        val cutsBefore = start > 0 && describ[start - 1].isDigit() && describ[start].isDigit()
+        val cutsAfter = end < describ.length && describ[end - 1].isDigit() && describ[end].isDigit()
+        return cutsBefore || cutsAfter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments ?: return
         val data = bundle.getParcelable<LotteryResult>("data")
+        val highLightAll = bundle.getBoolean(ARG_HIGHLIGHT_ALL, false)
         data?.let {
             val imageIcon = LotteryPrize.getPrizeIconLargeRes(it.prizeType)
             // A resource id of 0 means there is no icon. INVISIBLE keeps the icon's space, so the
@@ -61,18 +99,20 @@
                 binding.lotteryResultIconIv.setImageResource(imageIcon)
             }
 
-            // A null highLightText becomes "", so the contains and indexOf calls below need no
-            // null handling.
+            // A null highLightText becomes "", so the contains and findHighLights calls below need
+            // no null handling.
             val highLightText = it.highLightText ?: ""
             val describ = it.describ
             if(v_2.e(describ) && v_2.e(highLightText) && describ.contains(highLightText)){
-                // Only the first match is coloured. For describ "You got 10 gems" and
-                // highLightText "10 gems", index is 8 and length is 7, so characters 8 to 14 turn
-                // red.
-                val index = describ.indexOf(highLightText)
+                // For describ "You got 10 gems" and highLightText "10 gems", the only start is 8
+                // and length is 7, so characters 8 to 14 turn red. Each match needs its own span
+                // object, because setting the same object again would move it.
                 val length = highLightText.length
+                val color = Color.parseColor("#ff5346")
                 val spannableString = SpannableString(describ)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff5346")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                findHighLights(describ, highLightText, highLightAll).forEach { start ->
+                    spannableString.setSpan(ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 binding.lotteryResultContentTv.text = spannableString
             } else binding.lotteryResultContentTv.text = it.describ
 
